The app params update decides who it is working for before it calls the client, then acts on the answer without looking again. If the user signs out, switches account or turns the setting off while the fetch is running, params fetched for the earlier state are still saved, even when they should now be empty. The outcome of a fetch, failed or not, should count only while the same account is signed in and still qualifies. Otherwise the same run should start over from the current state, a small fixed number of times, before falling back to the persisted retry.

The update reads three things at the top of `updateAppParams`: the signed-in account, whether the setting is enabled, and whether that account is opted in. From then on they are plain local values. The method goes on to build its request, calls `fetchAppParams` with that account, and stores whatever comes back through `setAppParams`. Nothing between the fetch and the store asks whether those three answers still hold.

The fetch is probably a network round trip, so the gap can be long enough for a user to act in it. The method already has a rule for the case where neither condition holds: the saved params are replaced with an empty `DocumentSections`, so that nothing stale is left. A fetch that straddles a change breaks that rule, because the decision to keep params was made before the change and is applied after it.

Take one concrete run. The setting is off, account A is signed in and opted in, and the user signs out while the fetch is in flight. Today `isOptedIn` is already true, so a non-null response is saved, and the config holds A's params with nobody signed in. With the new check, the account read after the fetch no longer equals A, the response is dropped, and the next pass reads the state again. Assuming a signed-out state is not opted in, that pass stores an empty `DocumentSections` and returns.

A second run: the setting is enabled and the user switches from A to B during the fetch. Today A's params are saved while B is signed in. Under the new behaviour A's response is dropped and a second pass fetches for B. If B is still signed in when that fetch returns, B's params are what gets saved, all within the same run.

The check belongs after the fetch and ahead of the null test. A null response is treated as a failure that leaves the saved params alone and schedules a persisted retry. Signing out in the middle of a request is a likely way to get a null, though, and in that case the right result is to clear now and not wait for the retry window. So I look at whether the state is still current first, and only a null that belongs to the current state is logged and rescheduled as it is today.

The simplest alternative would be to drop an overtaken response and schedule the persisted task straight away. That reuses the existing failure path, but it leaves the old params in place until the execution window opens, which is precisely the wrong outcome for somebody who has just turned the setting off. Holding a lock across the fetch is worse: the lock used here is the corpus manager's, there is no sign that it guards sign-in state, and the code deliberately keeps it to the short read of the corpus list. Starting over costs little when nothing has changed, since the common case is still one fetch plus a second read of the state.

Starting over needs a limit, because otherwise a state that keeps flipping could keep one operation busy indefinitely. I settle on three fetches per run. The qualification test sits ahead of the limit test, so after a third overtaken fetch the code still reads the state once more. If the account no longer qualifies, the params are cleared even then; only if it does qualify is the work logged and handed to the persisted retry. Putting the limit in the loop header would lose that last clear.

Each pass rebuilds the request from the corpora. The entries do not obviously depend on the account, so they could be built once and reused, but the corpus list can move on as well, and a repeated pass is rare. Reading it afresh keeps every request consistent with the moment it is made. The comment saying that a package's params are read from the config only once therefore has to say once per attempt.

The account comparison has to cope with null, since a signed-out state is probably reported that way. `TextUtils.equals` treats two nulls as equal, so a run with the setting enabled and nobody signed in still saves its params exactly when nobody has signed in meanwhile. Going from A to B and back to A during one fetch also passes, and that is fine: the response was fetched for A and A is signed in. An account whose opt-in is withdrawn while the setting stays enabled still qualifies, as it does at the start of a run today.

Two limits remain and I accept them. There is still a small window between the second check and `setAppParams`; closing it would need a lock shared with whatever changes the sign-in state, and that is a wider change than this one. Also, when a switch to B is followed by a failed fetch for B, the params saved earlier stay in place until the retry, which is the existing policy for failures and not something I want to alter here.

For whoever schedules the task little is different. The global query task constructs it with the service and schedules it, and that constructor keeps its shape. What can be noticed is that one run may now make up to three fetches and so occupy its operation for longer, and that a new error message is logged when the limit is reached. The failure message and the persisted flag on the retry stay as they are, with the scheduling call moved into a small helper because two paths now need it.

Tests should use a fake client that changes the sign-in store or the setting from inside `fetchAppParams`. The cases worth pinning are these: no change gives one fetch and one save; sign-out with the setting off ends with empty params and no scheduled task, for both a null and a non-null response; a switch from A to B saves only B's response; an account that alternates on every call gives exactly three fetches, no save and one persisted retry; and a setting turned off during the third fetch, with no opt-in, still ends in a clear. A null response with steady state should keep the saved params and schedule one retry, as now.

@@ -2,13 +2,16 @@
  * Refreshes the stored per-app parameters for the packages whose corpora use them. When the
  * setting is enabled or the signed-in account is opted in, it reads the active corpora, builds one
  * LabeledEntry per qualifying package from the config store's package params, and fetches new
- * params through the client. A successful fetch is saved to the config. A null fetch schedules a
- * persisted retry task. When neither condition holds, the saved params are replaced with an empty
- * DocumentSections.
+ * params through the client. The outcome of a fetch counts only if the same account is still
+ * signed in and still qualifies; otherwise it is dropped and the update starts over from the
+ * current state, a limited number of times. A successful fetch is saved to the config. A null
+ * fetch, or running out of attempts, schedules a persisted retry task. When neither condition
+ * holds, the saved params are replaced with an empty DocumentSections.
  */
 package com.android.cts.gms.search.queries;
 
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 
 import com.android.cts.gms.gcm.GcmNetworkManager;
 import com.android.cts.gms.gcm.OneoffTask;
@@ -33,6 +36,10 @@
 import java.util.Map;
 
 public final class AppParamsUpdateTask extends OperationBase {
+    // How many fetches one run may make when the sign-in state or the setting keeps changing while
+    // they are in flight. After that the work is left to a scheduled retry.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     private final IcingService icing;
 
     public AppParamsUpdateTask(IcingService icingService) {
@@ -43,18 +50,51 @@
     /**
      * Builds the one-off task tagged "update-app-params" that runs on IcingGcmTaskService. Its
      * execution window is read from the two IcingSettings values each time the task is built. The
-     * failure path below calls this with persisted set to true.
+     * scheduleRetry method below calls this with persisted set to true.
      */
     public static OneoffTask createTask(boolean persisted) {
         return new OneoffTaskBuilder().setServiceClass(IcingGcmTaskService.class).setTag("update-app-params").setPersisted(persisted).setExecutionWindow(IcingSettings.appParamsWindowStart.get().longValue(), IcingSettings.appParamsWindowEnd.get().longValue()).build();
     }
 
+    /**
+     * Returns whether app params may be kept for the given account: either the setting is enabled
+     * or the account is opted in. Both are read afresh on every call.
+     */
+    private boolean qualifiesForAppParams(String account) {
+        boolean isEnabled = this.icing.capabilities.setting.isEnabled();
+        boolean isOptedIn = this.icing.signInStore.isOptedIn(account);
+        return isEnabled || isOptedIn;
+    }
+
+    /**
+     * Returns whether the outcome of a fetch made for the given account may still be acted on. The
+     * account can be null on both sides when nobody is signed in.
+     */
+    private boolean isStillCurrent(String account) {
+        return TextUtils.equals(account, this.icing.signInStore.getSignedInAccount())
+                && qualifiesForAppParams(account);
+    }
+
+    private void scheduleRetry() {
+        GcmNetworkManager.getInstance(this.icing.context).schedule(createTask(true));
+    }
+
     private Void updateAppParams() {
         SignInStore signInStore = this.icing.signInStore;
-        String signedInAccount = signInStore.getSignedInAccount();
-        boolean isEnabled = this.icing.capabilities.setting.isEnabled();
-        boolean isOptedIn = signInStore.isOptedIn(signedInAccount);
-        if (isEnabled || isOptedIn) {
+        for (int attempt = 0; ; attempt++) {
+            String signedInAccount = signInStore.getSignedInAccount();
+            if (!qualifiesForAppParams(signedInAccount)) {
+                // With the setting off and no opt-in, the saved params are cleared rather than left
+                // stale. This is checked before the attempt limit, so that a change during the last
+                // fetch still clears them.
+                this.icing.config.setAppParams(new DocumentSections());
+                return null;
+            }
+            if (attempt == MAX_FETCH_ATTEMPTS) {
+                IcingLog.error("Getting app params was overtaken by state changes too often");
+                scheduleRetry();
+                return null;
+            }
             List<DocumentEntry2> corpora;
             // Only the read of the active corpus list is done under the corpus manager's lock; the
             // grouping loop below runs after the lock is released.
@@ -64,8 +104,8 @@
             Map hashMap = new HashMap(corpora.size());
             for (DocumentEntry2 documentEntry2 : corpora) {
                 // A package is added once, at the first of its corpora that uses app params, so
-                // its params are read from the config only once. A package whose first corpus does
-                // not use them can still be added through a later corpus.
+                // its params are read from the config only once per attempt. A package whose first
+                // corpus does not use them can still be added through a later corpus.
                 if (!hashMap.containsKey(documentEntry2.packageName)) {
                     if (CorpusManager.usesAppParams(documentEntry2)) {
                         hashMap.put(documentEntry2.packageName, this.icing.config.getPackageParams(documentEntry2.packageName));
@@ -97,20 +137,21 @@
                 flagValue = icingConfigStore.overrides.getIntFlag(344);
             }
             DocumentSections appParams = icingClient.fetchAppParams(signedInAccount, flagValue, labeledEntryArr);
+            // The account or the setting may have changed during the fetch. The outcome, null or
+            // not, then belongs to a state that is gone, so start over from the current one.
+            if (!isStillCurrent(signedInAccount)) {
+                continue;
+            }
             // A null response counts as a failure: the previously saved params stay in place and a
             // persisted retry is scheduled.
             if (appParams == null) {
                 IcingLog.error("Getting app params failed");
-                GcmNetworkManager.getInstance(this.icing.context).schedule(createTask(true));
+                scheduleRetry();
             } else {
                 this.icing.config.setAppParams(appParams);
             }
-        } else {
-            // With the setting off and no opt-in, the saved params are cleared rather than left
-            // stale.
-            this.icing.config.setAppParams(new DocumentSections());
+            return null;
         }
-        return null;
     }
 
     @Override
